Two per-row view-state helpers in the selectable tile adapter each repeat the same calls in two mirrored if/else branches. One switches a row between its item and add layouts. The other applies or clears the selected style. Any fix to one branch has to be copied into the other, and the branches already set properties in different orders. Each helper should describe its state once, and rows should look exactly as they do today.

Today `updateLayoutVisibility` works out whether a position is the add tile by comparing it with the item count, where a null list counts as 0. It then runs one of two nearly identical blocks. Each block fetches `getDisplayLayout()` and `getAddLayout()`, runs the same `checkNotNullExpressionValue` checks and calls `UIExtensionsKt.setVisibility` twice. The only difference is which of the two views gets `View.GONE` and which gets `View.VISIBLE`.

`updateSelectionStyle` has the same shape. Both branches set the image border, the title colour, the typeface style and the selection icon. Only the values differ: `color_tertiary_500`, bold (1) and `VISIBLE` against `color_white`, `color_secondary`, normal (0) and `GONE`. The unselected branch also happens to set the typeface before the text colour, while the selected branch does it the other way round. That is the kind of drift mirrored branches invite.

My plan for both helpers is the same. I will evaluate the condition once and issue each view call a single time, with the value picked by a conditional expression. For the layout helper I keep the existing comparison as a local boolean, `isAddTile`, so the comment about null lists still sits beside it. Then I fetch, check and set each layout once. I considered a small helper that takes the two views and the boolean. It would only move the pair of calls somewhere else, and it would also need the null checks, so keeping them inline is simpler. For the selection helper, each of the four calls takes `isSelected ? selectedValue : normalValue`. I keep the raw typeface values 1 and 0 to match the javadoc and avoid adding a new import.

The behaviour must stay identical. Take 3 items with the add tile. Position 3 equals the size, so `isAddTile` is true and the row gets the display layout `GONE` and the add layout `VISIBLE`, as the first branch gives today. Position 1 gives `isAddTile` false, so the display layout is `VISIBLE` and the add layout is `GONE`, matching the old else branch. When `getItems()` returns null, position 0 is still treated as the add tile. For the selection style, `isSelected` false still yields border `color_white`, title colour `color_secondary`, typeface 0 and icon `GONE`. True still yields `color_tertiary_500` for both border and text, typeface 1 and icon `VISIBLE`.

The unselected path will now set the text colour before the typeface. These are independent properties of the `TextView`, so the final appearance does not change. The javadoc on `updateSelectionStyle` talks about "both branches", which will no longer be true, so I reword it to say the method always sets all four properties for the given state. Subclasses such as the report-type adapter call `updateSelectionStyle(viewHolder, item.isSelected)`, and its signature and visibility stay unchanged. A test should bind a recycled holder as the add tile and then as an item, checking both visibilities each time. It should also toggle the selection style on one holder in both directions and confirm that the border, colour, typeface and icon all follow.

@@ -90,21 +90,13 @@
         List items = this.getItems();
         // The position equal to the item count is the add tile; when items are null, position 0 is
         // treated as that tile.
-        if (position == (items == null ? 0 : items.size())) {
-            LinearLayout displayLayout = viewHolder.getDisplayLayout();
-            Intrinsics.checkNotNullExpressionValue(displayLayout, "layoutDisplay");
-            UIExtensionsKt.setVisibility((View)displayLayout, View.GONE);
-            View addLayout = viewHolder.getAddLayout();
-            Intrinsics.checkNotNullExpressionValue(addLayout, "layoutAdd");
-            UIExtensionsKt.setVisibility(addLayout, View.VISIBLE);
-        } else {
-            LinearLayout displayLayout = viewHolder.getDisplayLayout();
-            Intrinsics.checkNotNullExpressionValue(displayLayout, "layoutDisplay");
-            UIExtensionsKt.setVisibility((View)displayLayout, View.VISIBLE);
-            View addLayout = viewHolder.getAddLayout();
-            Intrinsics.checkNotNullExpressionValue(addLayout, "layoutAdd");
-            UIExtensionsKt.setVisibility(addLayout, View.GONE);
-        }
+        boolean isAddTile = position == (items == null ? 0 : items.size());
+        LinearLayout displayLayout = viewHolder.getDisplayLayout();
+        Intrinsics.checkNotNullExpressionValue(displayLayout, "layoutDisplay");
+        UIExtensionsKt.setVisibility((View)displayLayout, isAddTile ? View.GONE : View.VISIBLE);
+        View addLayout = viewHolder.getAddLayout();
+        Intrinsics.checkNotNullExpressionValue(addLayout, "layoutAdd");
+        UIExtensionsKt.setVisibility(addLayout, isAddTile ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,23 +161,15 @@
     }
 
     /**
-     * Both branches set the border, text colour, typeface style (1 bold, 0 normal) and icon
-     * visibility, so a recycled holder keeps none of its previous state.
+     * Always sets the border, text colour, typeface style (1 bold, 0 normal) and icon visibility
+     * for the given state, so a recycled holder keeps none of its previous state.
      */
     protected void updateSelectionStyle(SelectableViewHolder viewHolder, boolean isSelected) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        if (isSelected) {
-            viewHolder.getImage().setBorderColorResource(R.color.color_tertiary_500);
-            viewHolder.getTitle().setTextColor(ContextCompat.getColor(viewHolder.getTitle().getContext(), R.color.color_tertiary_500));
-            viewHolder.getTitle().setTypeface(null, 1);
-            UIExtensionsKt.setVisibility(viewHolder.getSelectionIcon(), View.VISIBLE);
-        } else {
-            viewHolder.getImage().setBorderColorResource(R.color.color_white);
-            viewHolder.getTitle().setTypeface(null, 0);
-            viewHolder.getTitle().setTextColor(ContextCompat.getColor(viewHolder.getTitle().getContext(), R.color.color_secondary));
-            UIExtensionsKt.setVisibility(viewHolder.getSelectionIcon(), View.GONE);
-        }
-
+        viewHolder.getImage().setBorderColorResource(isSelected ? R.color.color_tertiary_500 : R.color.color_white);
+        viewHolder.getTitle().setTextColor(ContextCompat.getColor(viewHolder.getTitle().getContext(), isSelected ? R.color.color_tertiary_500 : R.color.color_secondary));
+        viewHolder.getTitle().setTypeface(null, isSelected ? 1 : 0);
+        UIExtensionsKt.setVisibility(viewHolder.getSelectionIcon(), isSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
